Sorting the contact list is fragile today. Any contact whose index letter is missing or empty makes the sort throw. Lowercase initials land after every uppercase one. Digits and symbols come before A instead of in a catch-all section at the end. Contacts that share an initial compare as equal, so their order inside a section depends on whatever order the server sent.

The ordering should never fail on a missing letter and should ignore case. Anything that is not A–Z should go into a final "#" section. Within a section the order should be stable and predictable. Lists also need a way to ask a record which section header it belongs under, so headers match the sort.

Right now `compareTo` takes `alpha.charAt(0)` from both sides and returns the raw char difference. That is the whole ordering. An entry whose `alpha` is null throws a NullPointerException, and an empty `alpha` throws StringIndexOutOfBoundsException. Either one aborts the whole sort of the friends list.

Raw char arithmetic also decides the order of sections. 'a' is 97 and 'B' is 66, so 'a' against 'B' gives 31 and a lowercase initial sorts after every uppercase one. '#' is 35 and digits are 48 to 57, so non-letter initials sort before 'A'. A contacts screen normally shows those in a trailing '#' group, not a leading one.

Inside a section every pair compares as 0. Collections.sort is stable, so the visible order within a letter is just the order in which `reinfo` arrived. The list fragments group contacts into a map keyed by `alpha` and sort them with this class, so a better sort shows up directly on screen.

I want to map an initial to a section position. 'A' through 'Z', in either case, map to 0 through 25, and anything else maps to 26. Null, empty, digits, symbols and non-Latin characters all count as anything else. The first comparison step is then the difference of those positions.

Using a position difference instead of an ordinal difference keeps one current behaviour intact. 'A' against 'C' still gives -2, because both are letters and their positions differ by two. Only the cases that were broken or oddly placed change.

I hold two static constants next to the other fields: the trailing section's index and its label "#". The label is public as `OTHER_SECTION`, because code that builds section headers should use the same string the sort assumes.

Ties are broken in three steps. First I compare the whole `alpha` ignoring case, which matters if the server ever sends more than one letter. Then I compare `real_name` ignoring case. Last I compare `user_id`, returning -1 or 1 instead of subtracting, so two longs cannot overflow an int. Both text steps go through one null-tolerant helper that puts null after any non-null value and otherwise uses `compareToIgnoreCase`. A missing name therefore drops to the end of its section instead of throwing.

I thought about switching to `Comparable<Firend>` and adding a Comparator constant. The generic form changes the erased `compareTo(Object)` signature that the class exposes today. Subclasses such as ChatPlusModel and ChatMinusModel extend Firend, and they or other code may rely on the raw form. So I keep `Comparable` raw and keep the cast. Comparing against something that is not a Firend still throws ClassCastException, and comparing against null still fails when it reaches `other.alpha`. The comment says this explicitly. I also thought about making the comparison locale-aware with a Collator. That brings in a new dependency for a field that is already a romanised index letter, and case-insensitive comparison is enough for names in the same letter group.

For the section headers, I add a public `getSectionLetter()` right after the no-arg constructor. It goes through the same `sectionIndex` helper. It returns the uppercase letter for positions 0 to 25 and `OTHER_SECTION` otherwise. This way a header built from the record always matches the section the sort put it in. Callers that group by raw `alpha` keep working exactly as before; the method is there for them to adopt. I put the private helpers after CREATOR so the Parcelable members stay together.

Nothing in the Parcel layout changes. The new members are static constants and methods, so `writeToParcel` and the Parcel constructor still write and read the same fourteen values in the same order. Saved or passed bundles stay compatible. The class comment at the top and the javadoc on `compareTo` currently describe the first-char-only ordering and the throwing behaviour. Both become false, so I rewrite them to describe the new rules.

Some concrete values make the difference clear. Take `alpha` "#" against "Z". Today that is 35 − 90 = −55, so '#' comes first. With the new lines it is 26 − 25 = 1, so '#' comes after Z. Take `alpha` null against "B". Today that throws; now it returns 25. Take two contacts with `alpha` "Z" and names "Zhao" and "Zhang". Today they compare as 0. Now the section positions and alphas tie, and "Zhao".compareToIgnoreCase("Zhang") compares 'o' with 'n' and returns 1, so Zhang sorts first. Take "a" against "B". Today that is 31; now it is 0 − 1 = −1.

One edge case is `Character.toUpperCase` on non-ASCII letters. A full-width 'ａ' becomes a full-width 'Ａ', which is outside 'A'..'Z', so it goes to '#'. That matches treating anything outside A–Z as other. Two records with the same `user_id`, equal `alpha` and equal names still compare as 0, which is correct because they describe the same person.

A test should check several things. It should check that "A" against "C" is still -2. It should check that null, empty, "1" and "#" all report section "#" and sort after "Z". It should check that "a" and "A" land in the same section. It should check the name-then-id tie-break, including a null `real_name` sorting last within its letter. It should check that `getSectionLetter()` returns "Q" for "q" and "#" for "". Finally, a parcel round trip should still reproduce every field.

@@ -2,8 +2,9 @@
  * Wraps a list of Firend records under reinfo. Each Firend holds one user's ids, name, phone,
  * avatar, trade, remark and index letter, plus UI flags for section headers, search and selection.
  * Firend implements Parcelable, writing its fields in a fixed order that the Parcel constructor
- * reads back in the same order. It also implements Comparable, ordering entries by the first
- * character of alpha.
+ * reads back in the same order. It also implements Comparable: entries are grouped into sections
+ * by the first letter of alpha, ignoring case, with anything that is not A-Z in a final "#"
+ * section, and ordered inside a section by alpha, then real_name, then user_id.
  */
 package com.elralix.kemai.view.im.model;
 
@@ -26,6 +27,10 @@
         public String user_portrail;//头像
         public String user_trade;//行业职位
         public String remark;//备注
+        /**
+         * Index letter. Its first char decides the section; anything but A-Z, in either case,
+         * files the entry under OTHER_SECTION.
+         */
         public String alpha;//字母
         public boolean isSep= false;//是否显示分类小标题
         /**
@@ -39,17 +44,43 @@
 
         public boolean isReadyChecked = false;
 
+        /**
+         * Section for entries whose alpha is null, empty or does not start with a letter A-Z.
+         * It sorts after every letter section.
+         */
+        public static final String OTHER_SECTION = "#";
+
+        private static final int OTHER_SECTION_INDEX = 26;
+
 
         /**
-         * Compares only the first char of alpha, as a char difference: 'A' against 'C' gives -2.
-         * Entries with the same initial compare as equal. A null or empty alpha on either side
-         * throws, and so does comparing against anything that is not a Firend.
+         * Orders entries by section first: the first char of alpha, ignoring case, with A to Z
+         * in alphabetical order and everything else (null, empty, digits, symbols) in a final
+         * section after Z. Section positions are compared as a difference, so 'A' against 'C'
+         * still gives -2. Entries in the same section are then ordered by the whole alpha,
+         * then by real_name, both ignoring case with null sorting last, and finally by user_id.
+         * Comparing against anything that is not a Firend still throws.
          */
         @Override
         public int compareTo(Object another) {
-            char a = this.alpha.charAt(0);
-            char b = ((Firend)another).alpha.charAt(0);
-            return a-b;
+            Firend other = (Firend) another;
+            int a = sectionIndex(this.alpha);
+            int b = sectionIndex(other.alpha);
+            if (a != b) {
+                return a - b;
+            }
+            int byAlpha = compareText(this.alpha, other.alpha);
+            if (byAlpha != 0) {
+                return byAlpha;
+            }
+            int byName = compareText(this.real_name, other.real_name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (this.user_id != other.user_id) {
+                return this.user_id < other.user_id ? -1 : 1;
+            }
+            return 0;
         }
 
         @Override
@@ -80,6 +111,18 @@
         public Firend() {
         }
 
+        /**
+         * Returns the section header this entry sorts under: the first char of alpha in upper
+         * case when it is a letter A to Z, otherwise OTHER_SECTION.
+         */
+        public String getSectionLetter() {
+            int index = sectionIndex(this.alpha);
+            if (index == OTHER_SECTION_INDEX) {
+                return OTHER_SECTION;
+            }
+            return String.valueOf((char) ('A' + index));
+        }
+
         protected Firend(Parcel in) {
             this._id = in.readLong();
             this.user_id = in.readLong();
@@ -108,6 +151,27 @@
                 return new Firend[size];
             }
         };
+
+        private static int sectionIndex(String alpha) {
+            if (alpha == null || alpha.length() == 0) {
+                return OTHER_SECTION_INDEX;
+            }
+            char c = Character.toUpperCase(alpha.charAt(0));
+            if (c < 'A' || c > 'Z') {
+                return OTHER_SECTION_INDEX;
+            }
+            return c - 'A';
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
     }
 
 }
